A class reference can name a class but cannot answer whether a value belongs to it. Callers fall back to `Class.isInstance` on the wrapped class, which gets two cases wrong. A reference to `int` rejects the boxed `Integer` values that every primitive arrives as. A function class rejects function objects that only report their arity. The index table of function classes is built but never consulted.

The reference should offer boxing-aware and arity-aware instance checks, checked and safe casts, and the object and primitive views of its class. Existing naming, equality and `toString` must stay as they are.

Today the wrapper gives out only the raw `Class` through `a()`, the two Kotlin-style names, and equality based on `vb0.y`. Anything that wants to test a value against the reference has to call `jClass.isInstance` itself. That is plain Java membership. It knows nothing of boxing or of function arity.

The boxing gap is easy to see. A reference built on `int.class` wraps a primitive class, and `Class.isInstance` always answers false for a primitive class, because no object is ever an instance of it. Any value a caller holds for an `int` slot is an `Integer`. So `new ClassReference(int.class)` checked against the value 5 through the raw class gives false, although 5 is plainly an int from a Kotlin point of view. The same happens for every other primitive and for `void`.

The function gap comes from the static block. It builds `CLASS_INDICES` from twenty-three classes, from `Function0` to `Function22`, each paired with its position, and that position is the parameter count. Nothing in the class reads the table afterwards. A function object that does not directly implement the matching interface but reports its arity through `FunctionBase` fails the raw `isInstance` check, even when its arity matches.

I want the reference to answer these questions itself, so that callers stop rebuilding them. The natural home is the wrapper that already owns both the class and the arity table.

The boxing side needs a pairing between each primitive class and its wrapper. I put two static maps next to `CLASS_INDICES` and fill them at the end of the same static block. One map goes from primitive to wrapper, the other from wrapper to primitive. Both are built from two parallel arrays covering boolean, char, byte, short, int, float, long, double and void. A hand-filled table is clearer than probing each class with `isPrimitive` and guessing the wrapper name. Keeping both directions also makes the reverse lookup a single map read.

Two accessors come from those tables, both sitting just after `a()`. `javaObjectType()` returns the wrapper for a primitive or void and `jClass` itself for anything else. `javaPrimitiveType()` returns `jClass` when it is already primitive, the paired primitive when `jClass` is a wrapper, and null otherwise. Arrays of primitives stay as they are in both accessors. `int[].class` is neither primitive nor a wrapper, so `javaObjectType()` gives `int[].class` back and `javaPrimitiveType()` gives null. That matches how the names already treat arrays as their own kind, apart from their component type.

A small `functionArity()` reads `CLASS_INDICES` for `jClass`. It returns the stored position, or -1 when the class is not one of the listed function classes. The map is produced by `b31.c0` from `ql1` pairs whose second part is an `Integer`, so the values are probably `Integer`s keyed by the class, and I cast accordingly. Using -1 rather than null keeps `isInstance` free of boxing checks and makes the "not a function class" case explicit.

`isInstance(Object)` then works in three steps. Null is never an instance. If `functionArity()` is non-negative, a `FunctionBase` value matches when its reported arity equals the stored one, and any other value falls back to `jClass.isInstance`. In every other case the check runs against `javaObjectType()`, which brings in the boxing rule. With this, `new ClassReference(int.class).isInstance(5)` is true, because the check runs against `Integer.class`. `new ClassReference(int.class).isInstance(5L)` stays false, because a `Long` is not an `Integer`. For `Function5.class`, the stored position is 5, so a `FunctionBase` reporting arity 5 matches and one reporting 4 does not.

I considered checking only `jClass.isInstance` for function classes and ignoring `FunctionBase`. That would leave the arity table unused again, and it would reject function objects that only expose their arity. The arity branch is exactly what the table exists for. `FunctionBase` lives in the Kotlin runtime alongside the `kotlin.jvm.functions` interfaces the file already imports, so it needs only one new import. I also considered folding the boxing into `equals`, so that a reference to `int` would equal one to `Integer`. That would change what equality means today, which goes through `vb0.y`, so the boxing stays confined to the new membership and cast methods.

Casting follows from membership. `cast(Object)` returns the value unchanged when it is null or an instance, mirroring `Class.cast` for null. Otherwise it throws a `ClassCastException` whose text names the target via `qualifiedName()`. Anonymous and local classes make `qualifiedName()` return null, so the message falls back to `jClass.getName()` rather than printing "null". `safeCast(Object)` returns the value when `isInstance` accepts it and null otherwise, which means a null input also yields null. Both casts live after `simpleName()`, just before `equals`, so the membership group sits together.

Nothing that exists today changes. `qualifiedName()`, `simpleName()`, `equals`, `hashCode` and `toString` keep their bodies, so a caller such as `NodeFactory.createNode`, which takes a `ClassReference`, still receives the same object with the same behaviour. `CLASS_INDICES` keeps its name, type and contents. The new maps are private, so they add nothing to the public surface. The comment on the static block gets a line noting that `functionArity()` reads the table. The class header comment gains a sentence on the boxing and arity rules, so neither comment still implies the table is only built.

A few edge cases deserve tests. `void.class` maps to `Void.class`, which has no instances, so `isInstance` stays false for every value, as it should. A wrapper-based reference such as `new ClassReference(Integer.class)` accepts 5 directly and reports `int.class` from `javaPrimitiveType()`. Arrays of primitives accept only the matching array type, through `javaObjectType()` returning the array class itself. For function classes, a test should pin a `FunctionBase` with the matching arity as accepted and one with a different arity as rejected.

Tests should also cover the casts. `cast` should return null for null. It should throw with the message "Value cannot be cast to " followed by `qualifiedName()`, or by the Java name for a local class. `safeCast` should return null instead of throwing in the same situations. Finally, a check that `equals` and `hashCode` still agree with `vb0.y` would confirm that the new behaviour left identity untouched.

@@ -3,13 +3,15 @@
  * lookups to swap a Java class name for its mapped name when there is one. A static table maps
  * each of 23 listed classes to its position in the list. Equality and hashing go through vb0.y
  * rather than the wrapped Class. Two references are therefore equal exactly when vb0.y gives equal
- * results for them.
+ * results for them. Instance checks and casts treat a primitive class as its wrapper class, and
+ * check each listed function class by its position, which is its number of parameters.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function10;
@@ -30,9 +32,12 @@
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class ClassReference implements jo {
     public static final Map CLASS_INDICES;
+    private static final Map PRIMITIVE_TO_WRAPPER;
+    private static final Map WRAPPER_TO_PRIMITIVE;
     public final Class jClass;
 
     static {
@@ -56,8 +61,22 @@
             list.add(new ql1(type, position));
             index = next;
         }
-        // b31.c0 builds CLASS_INDICES from the ql1 pairs of class and position.
+        // b31.c0 builds CLASS_INDICES from the ql1 pairs of class and position. functionArity
+        // reads the position back as the function's number of parameters.
         CLASS_INDICES = b31.c0(list);
+        // Each primitive type, void included, is paired with its wrapper class in both directions.
+        Class[] primitives = new Class[]{Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+                Float.TYPE, Long.TYPE, Double.TYPE, Void.TYPE};
+        Class[] wrappers = new Class[]{Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+                Float.class, Long.class, Double.class, Void.class};
+        HashMap toWrapper = new HashMap<>();
+        HashMap toPrimitive = new HashMap<>();
+        for (int i = 0; i < primitives.length; i++) {
+            toWrapper.put(primitives[i], wrappers[i]);
+            toPrimitive.put(wrappers[i], primitives[i]);
+        }
+        PRIMITIVE_TO_WRAPPER = toWrapper;
+        WRAPPER_TO_PRIMITIVE = toPrimitive;
     }
 
     public ClassReference(Class jClass) {
@@ -67,6 +86,41 @@
     @Override
     public final Class a() {
         return jClass;
+    }
+
+    /**
+     * The class that boxed values have: the wrapper class for a primitive or void, and jClass
+     * itself for every other class, arrays of primitives included.
+     */
+    public final Class javaObjectType() {
+        Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(jClass);
+        if (wrapper == null) {
+            return jClass;
+        }
+        return wrapper;
+    }
+
+    /**
+     * jClass when it is primitive, the matching primitive class when jClass is a wrapper class,
+     * and null for every other class.
+     */
+    public final Class javaPrimitiveType() {
+        if (jClass.isPrimitive()) {
+            return jClass;
+        }
+        return (Class) WRAPPER_TO_PRIMITIVE.get(jClass);
+    }
+
+    /**
+     * The number of parameters when jClass is one of the function classes in CLASS_INDICES, and
+     * -1 for every other class.
+     */
+    public final int functionArity() {
+        Integer arity = (Integer) CLASS_INDICES.get(jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return arity;
     }
 
     /**
@@ -153,6 +207,50 @@
         return mapped;
     }
 
+    /**
+     * Null is never an instance. For a function class, a FunctionBase value matches when its
+     * arity equals the class's position in CLASS_INDICES, and other values use jClass. Every
+     * other class is checked through javaObjectType, so a primitive class accepts its boxed values.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        int arity = functionArity();
+        if (arity >= 0) {
+            if (value instanceof FunctionBase) {
+                return ((FunctionBase) value).getArity() == arity;
+            }
+            return jClass.isInstance(value);
+        }
+        return javaObjectType().isInstance(value);
+    }
+
+    /**
+     * Returns value when it is null or an instance, and otherwise throws a ClassCastException
+     * naming the qualified name, or the Java name for anonymous and local classes.
+     */
+    public final Object cast(Object value) {
+        if (value == null || isInstance(value)) {
+            return value;
+        }
+        String target = qualifiedName();
+        if (target == null) {
+            target = jClass.getName();
+        }
+        throw new ClassCastException("Value cannot be cast to " + target);
+    }
+
+    /**
+     * Returns value when it is an instance, and null otherwise.
+     */
+    public final Object safeCast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only another ClassReference can be equal, and the comparison is on vb0.y's results
